The progress bar code in the WebView screen is harder to follow than it needs to be. Callers build raw handler messages with a what/arg1/arg2 triple, and finishing passes a target and duration that nothing ever reads. The handler keeps a duration field that is only used inside one case. It repeats the same "cancel the running animation" block in two places. On finish it builds a throwaway animator only to stop it from scheduling anything. I'd like the start and finish paths to read plainly and share their common steps. The bar's visible behaviour must stay exactly as it is today.

The loading bar is driven by messages to ProgressHandler. Two call sites ask it to start: onProgressChanged in ProgressChromeClient with the reported value and 100 ms, and onPageStarted in DeepLinkWebViewClient with 30 and 500 ms. One call site asks it to finish: onPageFinished. All of them go through sendProgressMessage(what, progress, duration), which builds a new Message by hand and fills what, arg1 and arg2.

The finish call passes 100 and 0, but the FINISH branch of handleMessage reads neither argument. It resets progress to 0 and hides the bar no matter what arrives. So the caller spells out a target and a duration that mean nothing. A reader of onPageFinished could easily think the bar animates to 100 first, and it does not. The call shape is the cause: one generic method forces every caller to pick a message type and supply both integers, even when the type takes none.

Inside the handler, the duration field is written from msg.arg2 in START, used once on the next few lines for setDuration, and zeroed in FINISH. Nothing else reads it. The progress field is different, because both clients compare against it, so it has to stay a field. The block "if progressAnimator is non-null and running, cancel it" appears word for word in START and in FINISH. FINISH then builds a zero-length ObjectAnimator to 0, sets its duration to 0, and strips its listeners. All of that only keeps a harmless object in progressAnimator. That animator is never started, so isRunning is always false for it. Setting progressAnimator to null has the same effect on the next START, because the cancel check already guards against null.

My plan is to give the activity two intention-revealing private methods. One starts the progress toward a target over a duration. The other finishes it. The chrome client and the page callbacks call these instead of sendProgressMessage. Starting uses progressHandler.obtainMessage with START, the target and the duration, then sendToTarget. This keeps the same what/arg1/arg2 layout that handleMessage reads and reuses pooled messages instead of allocating one each time. Finishing uses sendEmptyMessage(FINISH), so no dummy arguments remain. sendProgressMessage is private, so replacing it affects nothing outside the class. ProgressChromeClient is a static nested class, but as a member of the activity it can still reach a private method through its activity reference, just as it reached sendProgressMessage.

I also considered keeping sendProgressMessage and adding only a finish shortcut. That leaves two styles side by side and still exposes the raw triple to the start callers, so I prefer replacing it fully. I also considered folding the "only if progress is higher" and "only if progress is 0" checks into the handler. I reject that. The two clients use different rules on purpose: the chrome client forwards only increases, and onPageStarted fires only from zero. Merging them would change behaviour, not just structure.

In the handler, the duplicated cancel becomes a small private helper, cancelProgressAnimation, and both branches call it where the block stood. START reads the duration straight from msg.arg2, so the field goes away. FINISH drops its placeholder animator and sets progressAnimator to null, and the comment changes to say why. The order of the remaining statements stays the same in both branches. That matters because cancel() on an ObjectAnimator also fires onAnimationEnd. In FINISH the bar is set to 0 before the cancel, so the listener sees getProgress() as 0 and schedules no further FINISH. In START the cancel still happens before the new animator is built. Any listener reaction to the cancel behaves as it does today.

Here is an example. When a page starts loading with progressHandler.progress at 0, onPageStarted today sends a message with what 0, arg1 30 and arg2 500. After the change, startProgress(30, 500) sends a pooled message with what 0, arg1 30 and arg2 500. The handler sets progress to 30, shows the bar and animates over 500 ms, exactly as before. When the page finishes, the message today has what 1, arg1 100 and arg2 0. After the change it is an empty message with what 1. The FINISH branch reads no arguments, so both versions reset progress to 0, set the bar to 0, hide it, cancel any running animation and set progressFinished to true. The only difference is that progressAnimator ends up null instead of pointing at an unstarted animator.

A second example: a chrome progress report of 70 while the stored target is 30. The comparison 70 > 30 holds, so startProgress(70, 100) runs. The handler cancels the running 30 percent animation and animates from the bar's current value to 70 over 100 ms. This is the same as the present path.

A test should cover a few cases. A page start followed by progress reports of 30, 70 and 100 must end with the bar hidden, progress at 0 and progressFinished true, about 500 ms after the 100 animation ends. A FINISH arriving mid-animation must hide the bar at once and must not schedule a second FINISH. A second page start after a finish must again take the 30 percent step, which proves the stored progress really resets to 0.

@@ -101,7 +101,7 @@
             // Forwards only progress above the last target, so a late lower value never moves the
             // bar backwards. Each step animates over 100 ms toward the reported value.
             if (progress > activity.progressHandler.progress) {
-                activity.sendProgressMessage(ProgressHandler.START, progress, 100);
+                activity.startProgress(progress, 100);
             }
         }
 
@@ -146,9 +146,14 @@
         public final static int FINISH = 1;
 
         private int progress;
-        private int duration;
 
         private ProgressHandler() {
+        }
+
+        private void cancelProgressAnimation() {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
         }
 
         @Override
@@ -157,15 +162,12 @@
                 case START:
                     progressFinished = false;
                     progress = msg.arg1;
-                    duration = msg.arg2;
                     mProgressBar.setVisibility(View.VISIBLE);
                     // Cancels the running animation so two animators never drive the bar at once.
                     // The new one starts from the bar's current value.
-                    if (progressAnimator != null && progressAnimator.isRunning()) {
-                        progressAnimator.cancel();
-                    }
+                    cancelProgressAnimation();
                     progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", progress);
-                    progressAnimator.setDuration(duration);
+                    progressAnimator.setDuration(msg.arg2);
                     progressAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -183,17 +185,11 @@
                     // Resetting progress to 0 lets the next onPageStarted run its 30 percent step
                     // again.
                     progress = 0;
-                    duration = 0;
                     mProgressBar.setProgress(0);
                     mProgressBar.setVisibility(View.GONE);
-                    if (progressAnimator != null && progressAnimator.isRunning()) {
-                        progressAnimator.cancel();
-                    }
-                    // This zero-length animator is never started and has no listeners, so it
-                    // cannot schedule another FINISH.
-                    progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0);
-                    progressAnimator.setDuration(0);
-                    progressAnimator.removeAllListeners();
+                    cancelProgressAnimation();
+                    // Dropping the animator leaves nothing that could schedule another FINISH.
+                    progressAnimator = null;
                     progressFinished = true;
                     break;
                 default:
@@ -337,7 +333,7 @@
             // The first start animates the bar to 30 percent over 500 ms. Later starts, while
             // progress is still nonzero, leave the bar as it is.
             if (progressHandler.progress == 0) {
-                sendProgressMessage(ProgressHandler.START, 30, 500);
+                startProgress(30, 500);
             }
         }
 
@@ -345,7 +341,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Finishing hides the bar at once, whatever value the animation had reached.
-            sendProgressMessage(ProgressHandler.FINISH, 100, 0);
+            finishProgress();
             if (StringUtils.isEmpty(title)) {
                 setTitleText(view.getTitle());
             }
@@ -507,15 +503,18 @@
     }
 
     /**
-     * arg1 carries the target progress and arg2 the duration in milliseconds. handleMessage
-     * applies them on the handler's thread.
-     */
-    private void sendProgressMessage(int what, int progress, int duration) {
-        Message message = new Message();
-        message.what = what;
-        message.arg1 = progress;
-        message.arg2 = duration;
-        progressHandler.sendMessage(message);
+     * Animates the bar toward target over duration milliseconds. arg1 carries the target and arg2
+     * the duration; handleMessage applies them on the handler's thread.
+     */
+    private void startProgress(int target, int duration) {
+        progressHandler.obtainMessage(ProgressHandler.START, target, duration).sendToTarget();
+    }
+
+    /**
+     * Hides the bar at once and resets the stored target to 0.
+     */
+    private void finishProgress() {
+        progressHandler.sendEmptyMessage(ProgressHandler.FINISH);
     }
 
     @Override
